The font buttons on news pages only forward each tap to the page. Nothing limits how far text can grow or shrink, and the buttons never show that a limit has been reached. The size is also forgotten, so every article opens at its initial size. A tap also crashes if the page has not yet installed its font listener.

The bar should work through a fixed range of levels and disable the matching button at either end. It should remember the level between pages and bring a newly opened article to that level.

At present the two font cases in onClick call fontListener.fontSmall() and fontListener.fontBigger() directly. There is nothing between the tap and the page. The bar keeps no idea of how large the text is. Each page has to decide for itself when to stop, and a page that does not decide simply keeps stepping. The comment above the small-font case admits the other weakness: the page must install fontListener before the buttons can be tapped. Otherwise the call lands on a null field and the activity crashes.

Nothing about the size survives the page either. The bar is built fresh for each detail page, and so is the page's text. A reader who enlarges one article opens the next at the initial size and has to tap again. Remembering this is a job for the bar. It is the one piece shared by every news page that offers these buttons, while each page only knows how to apply a single step.

I want the bar to own a font level. It should be a small integer range with a default that stands for the page's initial size. I will use 0 to 4 with 2 as the default, which gives two steps each way. A tap moves the level by one and tells the page through the existing interface. A tap that would leave the range does nothing. After every change, the bar enables or disables the two buttons so that the one pointing past a limit cannot be tapped.

The existing FontSizeChangeListener has to stay exactly as it is. A news page implements it anonymously with just fontSmall and fontBigger. Adding a method to the interface would break that page, and Java default methods are not something this code base can rely on. So the page keeps receiving one-step calls. For pages that want the absolute value, I expose a getter for the level and make the range constants public so the level can be mapped to a real size.

Restoring the remembered size has to work through the same one-step calls. When a listener is installed, the bar replays the difference between the default and the current level. It calls fontBigger once per level above the default, or fontSmall once per level below it. I considered a separate callback that hands the page an absolute size. That would require every page to change and would leave the old interface only half meaningful. The replay keeps the single existing contract and still lands the page at the right size.

Replaying assumes the page's text is at its initial size when the listener is installed. The news page installs it right after setting the share content, which is probably after the article has been laid out. That ordering still needs to be checked, but it fits. If a page ever installed the listener twice, the replay would run twice. I document that the call is meant to happen once, at the initial size.

For persistence I use the activity's SharedPreferences under a dedicated file name and key. It is local, private, and new, so no server or existing saved data depends on it. When the level is read back, it is clamped to the range. A value saved under a wider range, or a corrupted one, then cannot push the bar outside the limits. I write the level with commit after each change. This needs the SharedPreferences import for the editor type.

The constructor reads the saved level, keeps references to the two font buttons, and sets their enabled state. The buttons are looked up from tabBar just as the listener loop already does. That loop would already have thrown if either id were missing, so the references are never null and need no checks. Non-news pages also read the level and set the enabled state on buttons the layout probably hides. That is harmless, and none of those pages installs a font listener, so no replay runs there.

The null listener case falls out of this design naturally. A tap before a listener exists now changes the level, saves it, and updates the buttons without calling anything. When the page later installs its listener, the replay covers those taps as well. The crash goes away as a consequence of the bar owning the state, not as a separate guard. The old comment demanding early installation becomes false, so it goes.

Take a concrete case. Under the current lines, a reader on a news page taps the large-font button five times. The page receives five fontBigger calls, and the button looks the same throughout. Under the new lines, starting from the default level 2, the first two taps move the level to 3 and then 4, each with one fontBigger call. At 4 the large button is disabled, and the small button stays enabled. If a click arrives anyway, the target of 5 is rejected, no call is made, and nothing is saved.

Now take the next article. The saved level is 4. Under the current lines, the new page shows its initial size and the bar knows nothing. Under the new lines, the constructor reads 4 and disables the large button. When the page installs its listener, the page receives two fontBigger calls and ends at the same size the reader left. If the saved value were 9, the clamp would read it as 4, with the same result.

One caller-visible difference deserves a check. The news page's own fontSmall and fontBigger may apply their own limits. If those allow fewer steps than the bar's two each way, the page will just ignore the extra calls. If they allow more, the reader is now held to the bar's range. That is the intended outcome, but the page's step size is probably worth reviewing so that two steps in each direction give a useful spread.

The class header comment and the interface comment both describe the font buttons, so they should say that the buttons move through a remembered range, that the page receives single steps plus a replay on install, and that taps before installation are kept. The rest of the bar stays as it was: dial, collect, comment, share, the login handling and the visibility rules for news pages.

A test should pin down several behaviours. The level stays within 0 to 4 however many taps arrive, and the listener gets exactly one call per accepted step and none at a limit. The enabled state of each button follows the level. A fresh bar built after some taps reads the saved value, and installing a listener replays the right number and direction of calls. An out-of-range stored value is clamped. Taps made with no listener are kept and replayed later.

@@ -3,13 +3,15 @@
  * size. The constructor attaches one listener to all six buttons, and news pages hide dial and
  * show share and the two font buttons. The caller must feed in the data each action needs through
  * the setters before those buttons are tapped: numbers for dial, api and ids for collect, ids for
- * comment, text for share, and a listener for font size. Collect and comment send users who are
- * not logged in to LoginActivity.
+ * comment, text for share, and a listener for font size. The font buttons step through a fixed
+ * range of levels that is remembered across pages; at either end the matching button is disabled.
+ * Collect and comment send users who are not logged in to LoginActivity.
  */
 package com.valleren.industry885.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -34,7 +36,9 @@
 public class SubBottomBarUtil implements View.OnClickListener {
 
 	/**
-	 * Implemented by the page whose text size the two font buttons change.
+	 * Implemented by the page whose text size the two font buttons change. Each call is one step.
+	 * When the listener is installed, the bar replays the steps that lead from the page's initial
+	 * size to the remembered level, so it must be installed once, while the text is at that size.
 	 */
 	public interface FontSizeChangeListener {
 		void fontSmall();
@@ -60,6 +64,18 @@
 	private String shareContent;
 	private FontSizeChangeListener fontListener;
 
+	/** 字号档位范围，FONT_LEVEL_DEFAULT 对应页面初始字号 */
+	public static final int FONT_LEVEL_MIN = 0;
+	public static final int FONT_LEVEL_MAX = 4;
+	public static final int FONT_LEVEL_DEFAULT = 2;
+	private static final String FONT_PREFS = "sub_bottom_bar";
+	private static final String FONT_KEY = "font_level";
+	/**
+	 * The current level, read from preferences at construction and saved after every change.
+	 */
+	private int fontLevel = FONT_LEVEL_DEFAULT;
+	private View fontSmallButton, fontBigButton;
+
 	/**
 	 * The short form is for non-news pages.
 	 */
@@ -68,7 +84,7 @@
 	}
 
 	/**
-	 * @param isNews 新闻页：没有电话，有分享和字号
+	 * @param isNews 新闻页：没有电话，有分享和字号（字号档位跨页面保存）
 	 */
 	public SubBottomBarUtil(Activity context, BottomTabBar tabBar, boolean isLogin, boolean isNews) {
 		this.context = context;
@@ -79,6 +95,12 @@
 		for (int id : ids) {
 			tabBar.findViewById(id).setOnClickListener(this);
 		}
+		// The font buttons start from the remembered level and are enabled only where a step is
+		// still possible.
+		fontSmallButton = tabBar.findViewById(R.id.bar_font_small);
+		fontBigButton = tabBar.findViewById(R.id.bar_font_big);
+		fontLevel = loadFontLevel();
+		updateFontButtons();
 		// Non-news pages keep the layout's own visibility for each button.
 		if (isNews) {
 			tabBar.findViewById(R.id.bar_call).setVisibility(View.GONE);
@@ -127,6 +149,22 @@
 
 	public void setFontSizeChangeListener(FontSizeChangeListener fontListener) {
 		this.fontListener = fontListener;
+		if (fontListener == null)
+			return;
+		// Bring the page from its initial size to the remembered level, one step at a time.
+		for (int level = FONT_LEVEL_DEFAULT; level < fontLevel; level++) {
+			fontListener.fontBigger();
+		}
+		for (int level = FONT_LEVEL_DEFAULT; level > fontLevel; level--) {
+			fontListener.fontSmall();
+		}
+	}
+
+	/**
+	 * The current font level, between FONT_LEVEL_MIN and FONT_LEVEL_MAX.
+	 */
+	public int getFontLevel() {
+		return fontLevel;
 	}
 
 	@Override
@@ -165,13 +203,49 @@
 			context.startActivity(Intent.createChooser(share, "分享"));
 			break;
 		case R.id.bar_font_small:
-			// The page must install fontListener before the font buttons can be tapped.
-			fontListener.fontSmall();
+			changeFontLevel(-1);
 			break;
 		case R.id.bar_font_big:
-			fontListener.fontBigger();
-			break;
-		}
+			changeFontLevel(1);
+			break;
+		}
+	}
+
+	/** 字号调整一档；超出上下限时不变，也不通知页面 */
+	private void changeFontLevel(int step) {
+		int target = fontLevel + step;
+		if (target < FONT_LEVEL_MIN || target > FONT_LEVEL_MAX) {
+			return;
+		}
+		fontLevel = target;
+		saveFontLevel();
+		updateFontButtons();
+		// Without a listener the level is still kept and is replayed once the page installs one.
+		if (fontListener != null) {
+			if (step < 0)
+				fontListener.fontSmall();
+			else
+				fontListener.fontBigger();
+		}
+	}
+
+	private void updateFontButtons() {
+		fontSmallButton.setEnabled(fontLevel > FONT_LEVEL_MIN);
+		fontBigButton.setEnabled(fontLevel < FONT_LEVEL_MAX);
+	}
+
+	/** A stored value outside the range is clamped to it. */
+	private int loadFontLevel() {
+		int saved = context.getSharedPreferences(FONT_PREFS, Activity.MODE_PRIVATE).getInt(
+				FONT_KEY, FONT_LEVEL_DEFAULT);
+		return Math.max(FONT_LEVEL_MIN, Math.min(FONT_LEVEL_MAX, saved));
+	}
+
+	private void saveFontLevel() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FONT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putInt(FONT_KEY, fontLevel);
+		editor.commit();
 	}
 
 	/** 优先拨手机，没有则拨电话 */
